In the dialog preview tab, the title and content fields can be cleared or filled with only spaces, and the preview then passes that blank text straight to the dialog. Title alignment and the content area can't be judged on a dialog with no visible text, which defeats the point of the tab. The preview should always show readable text: a blank title or content should appear as the text the tab starts with. The fields themselves must stay exactly as typed, and the options should say when the dialog is showing default text instead of the field's value.

The tab starts with usable sample texts: `title` begins as "Title" and `contentText` as a sentence about the highlighted background. Both are ordinary mutable state, and the two `TextInput` controls report every change through `onTitleChanged` and `onContentTextChanged`. Nothing on that path looks at what the text contains, so an empty string is as acceptable as a real title.

`ShowDialog` then hands the values on untouched: `ContentDialog` gets `title = dialogParams.title`, and the `Text` inside it gets `text = dialogParams.contentText`. With a blank title there is nothing to see in the title position, so switching between a centered and a left-aligned title tells the developer nothing. With blank content, the green background meant to mark the area supplied by the caller surrounds no text at all. A field that holds only spaces is more confusing still, because it is hard to tell apart from an empty one.

I want the substitution to happen where the dialog is drawn, with `ifBlank` on both values. The tempting alternative is to do it in the state, by storing the default whenever the new text is blank. That would make the fields unpleasant to use: deleting the last character of a title would immediately put "Title" back, and the user could never empty the field before typing something new. Keeping the raw text in the state and replacing it only in the arguments to `ContentDialog` avoids that, because the input still receives `dialogParams.title` exactly as typed.

Refusing to open the dialog on blank input is another option, but it suits a preview badly. The developer may only want to check the theme or the button layout, and neither depends on the texts. It would also do nothing for a field that becomes blank while the dialog is open, if the layout allows that. A fallback covers both situations with the same expression.

The fallback texts should be the ones the tab already starts with, so they need a single definition. I move the two literals into file-level private constants, `DEFAULT_DIALOG_TITLE` and `DEFAULT_DIALOG_CONTENT`, and use them both for the initial state and for the fallback. The wording does not change, so the tab opens with the same texts as before. Otherwise the long content sentence would exist twice, and the copies could drift apart.

A silent fallback would raise its own question: the title field is empty, yet the dialog says "Title". So I add a small composable, `BlankInputHint`, under each input. It emits nothing while the value has visible characters, and otherwise it states that the dialog shows the default title or content. It uses `isBlank`, which is the same condition `ifBlank` applies, so the hint and the fallback cannot disagree. For its style I use `RGTypography.body2`, and I leave the color to the surrounding theme. Whether that color reads well on this panel still has to be checked on screen.

Take an empty title. Today `ContentDialog` receives "" and shows no title text; with the fallback it receives "Title", the field stays empty, and the hint reads "The title is blank, so the dialog shows the default title". A title of three spaces is passed on as three spaces today and gives the same "Title" and the same hint afterwards. A title such as " Save " contains visible characters, so it reaches the dialog with its spaces intact both before and after. I deliberately do not trim, since a developer may want to see how surrounding whitespace renders.

A UI test should clear the title, open the dialog and expect "Title" in it, while the input's value is still empty. The same check belongs to the content text, and one case should use only spaces or a line break so that nobody later narrows the condition to `isEmpty`. It is also worth asserting that the hint disappears once a visible character is typed, and that a title with leading spaces is shown unchanged.

@@ -39,6 +39,11 @@
 import cz.teldedex.sts.gui.rglimits.RGTypography
 import cz.teldedex.sts.gui.view.PrimaryButton
 
+// The texts the tab starts with. The dialog also falls back to them when a text field is blank.
+private const val DEFAULT_DIALOG_TITLE = "Title"
+private const val DEFAULT_DIALOG_CONTENT =
+    "Anything in the highlighted background is defined outside the component as needed for the specific dialog, including padding"
+
 @Composable
 fun DialogTabUi(
     modifier: Modifier = Modifier,
@@ -63,10 +68,10 @@
         mutableStateOf(!isCloseActionShown)
     }
     var title by remember {
-        mutableStateOf("Title")
+        mutableStateOf(DEFAULT_DIALOG_TITLE)
     }
     var contentText by remember {
-        mutableStateOf("Anything in the highlighted background is defined outside the component as needed for the specific dialog, including padding")
+        mutableStateOf(DEFAULT_DIALOG_CONTENT)
     }
 
     Column(
@@ -147,7 +152,9 @@
         // neutral900 on the light theme and pureWhite on the dark theme. A faint green background
         // marks the area that the caller supplies.
         ContentDialog(
-            title = dialogParams.title,
+            // Blank texts are replaced only here, not in the state, so that the user can still
+            // empty a field before typing a new value.
+            title = dialogParams.title.ifBlank { DEFAULT_DIALOG_TITLE },
             onClose = onDismissDialog,
             primaryButton = ButtonSpec("Ok"),
             secondaryButton = ButtonSpec("Cancel"),
@@ -158,7 +165,7 @@
             ),
             content = {
                 Text(
-                    text = dialogParams.contentText,
+                    text = dialogParams.contentText.ifBlank { DEFAULT_DIALOG_CONTENT },
                     modifier = Modifier
                         .background(Color.Green.copy(alpha = 0.05f))
                         .padding(
@@ -253,11 +260,37 @@
             label = "Title",
             onValueChange = onTitleChanged
         )
+        BlankInputHint(
+            value = dialogParams.title,
+            name = "title"
+        )
 
         TextInput(
             value = dialogParams.contentText,
             label = "Content",
             onValueChange = onContentTextChanged
         )
-    }
-}
+        BlankInputHint(
+            value = dialogParams.contentText,
+            name = "content"
+        )
+    }
+}
+
+/**
+ * Explains why the dialog shows a text that is not in the field. It emits nothing while the value
+ * has visible characters; the condition matches the ifBlank fallback in ShowDialog.
+ */
+@Composable
+private fun BlankInputHint(
+    value: String,
+    name: String,
+) {
+    if (value.isBlank()) {
+        Text(
+            text = "The $name is blank, so the dialog shows the default $name",
+            modifier = Modifier.padding(16.dp),
+            style = RGTypography.body2,
+        )
+    }
+}
